In the "reason for not taking cash" list, once a reason is picked the user cannot take that choice back. Tapping the checked row again only records the same position and reports the same reason again. A screen that treats the reason as optional has no way to return to "nothing chosen".

Screens should be able to turn on an option so that tapping the checked reason unchecks it and clears the shared selection. The screen should then get a separate notice that the selection was cleared. With the option off, which stays the default, behaviour must not change.

Today `onItemBtnClicked` always does the same two things. It stores `this.getAdapterPosition()` into the static `selectedPosition`, and then it calls the copied `clickListener` with the item. Nothing compares the tapped position with the one already stored. If row 2 is checked and the user taps row 2 again, `selectedPosition` stays 2 and the listener receives the same reason a second time. The radio stays checked. Once any row has been chosen, no gesture brings the list back to -1, the value the file uses to mean "no row chosen". Only a dialog resetting the static field before use does that, and the existing comment on `selectedPosition` asks dialogs to do exactly that.

I want an opt-in "deselect on repeat tap" mode. It must be opt-in because the one known caller, the reason dialog, builds the adapter, resets `selectedPosition` to -1 and installs a lambda through `setOnItemReasonClickListener`. That lambda expects to be called with the chosen reason on every tap. If the new behaviour were the default, a second tap on the same row would stop reaching that lambda, which is a change the dialog never asked for. The default therefore stays off, and with it off the click path does exactly what it does now.

The main design question is how the holder learns about the option. The file already has a pattern for this. `getViewHolder` copies `itemClickListener` into each holder through `setOnClickListener`. The comment there warns that setting the listener later does not reach holders that already exist. If I copied a boolean the same way, the new option would inherit that trap. A screen that enables deselecting after the first layout would get it on some rows and not on others. Instead, each holder gets a back-reference to the adapter that created it, set in `getViewHolder` next to the listener copy. At click time the holder reads the flag and the cleared callback from the adapter. The holder is a static nested class of the adapter, so it may read the adapter's private fields directly, and no extra getters are needed. I leave the existing listener copying alone. Rerouting it through the back-reference would also change when a late `setOnItemReasonClickListener` takes effect, and nothing here asks for that.

The second question is how the screen hears about a deselect. Calling the item listener with the item again would be wrong, because the screen would read it as a choice. Calling it with null would likely break lambdas written against today's contract, which always passes the tapped item. I add a separate `Runnable` callback that runs only when a repeat tap clears the selection. The item listener is not called in that case. A screen that enables the option can wire the callback, for example to disable a confirm button. A screen that does not enable it never sees the callback fire.

On a deselect the holder sets `selectedPosition` to -1 and explicitly calls `binding.rbReason.setChecked(false)`. The explicit uncheck matters. The row is probably a RadioButton, and a RadioButton that is tapped while checked does not toggle itself off. Without the call, the row would keep showing a check while the shared state says nothing is selected, until some later rebind. `bind` already sets the radio state in both branches. That rebind would also leave the row unchecked, because no adapter position equals -1, so the explicit call and a later rebind agree.

There is one edge case to guard. `getAdapterPosition()` returns -1 for a holder that is no longer attached to a position, for instance while it is being removed. If nothing is selected, `selectedPosition` is also -1. A plain equality test would treat a tap on such a stale holder as a repeat tap on the checked row, and the cleared callback would fire when nothing was cleared. So the deselect branch requires the position to differ from -1 as well as to equal `selectedPosition`. With the option on, a stale tap then falls through to the existing path and behaves as it does today. It stores -1 and calls the item listener.

Here is a concrete example. Suppose the option is on and row 2 is checked, so `selectedPosition` is 2. Under the present lines, tapping row 2 leaves `selectedPosition` at 2 and calls the item listener with row 2's reason. Under the new lines, the same tap sets `selectedPosition` to -1, unchecks row 2's radio and runs the cleared callback, and the item listener is not called. Tapping row 3 in that state behaves identically under both versions: `selectedPosition` becomes 3 and the listener gets row 3's reason. With the option off, which is the default, the repeat tap on row 2 behaves exactly as it does now.

A few smaller points. The cleared callback is optional. If the option is on but no callback is set, the deselect still happens silently. Because both the flag and the callback are read at click time, setting either after the holders exist takes effect immediately. That difference from the item listener deserves a sentence in the class comment. The class header currently says a click "records the holder's position and then calls the listener". That becomes false in the new mode, so I rewrite it to describe the deselect case, and I extend the comment inside `onItemBtnClicked` the same way. The comment on the static field stays accurate, since dialogs still need to reset it to -1.

Nothing outside this file has to change. The binding class only refers to the holder type and calls `setViewHolder`, and neither of those is touched. The dialog's reset of the static field, its constructor call and its listener registration compile and behave as before. The holder keeps its public constructor, and its new setter is package-private like `setOnClickListener`.

A test should pin down the following. With the option off, a second tap on the checked row still calls the item listener and leaves `selectedPosition` unchanged. With the option on, the same tap sets `selectedPosition` to -1, runs the cleared callback once and does not call the item listener. With the option on, a tap on a different row still selects that row and calls the item listener. With the option on and nothing selected, a holder reporting position -1 does not fire the cleared callback. Finally, enabling the option after holders were created still affects them.

@@ -3,8 +3,10 @@
  * is kept in the static selectedPosition, which every instance shares, and -1 means no row is
  * chosen. Each holder passes itself to its binding and exposes onItemBtnClicked. A click records
  * the holder's position and then calls the listener, and bind checks only the row whose position
- * matches. The click listener has to be set before holders are created, because it is copied only
- * in getViewHolder.
+ * matches. If deselecting is enabled, a click on the row that is already checked clears the
+ * selection instead and calls the selection-cleared callback, not the item listener. The click
+ * listener has to be set before holders are created, because it is copied only in getViewHolder;
+ * the deselect option and the cleared callback are read from the adapter at click time.
  */
 package com.dorlaren.ct_omega.view.screen.common;
 
@@ -27,10 +29,16 @@
      */
     public static int selectedPosition = -1;
     private OnItemClickListener<ReasonForNotTakeCash> itemClickListener;
+    /**
+     * Off by default, so a repeated click on the checked row reports that row again as before.
+     */
+    private boolean deselectOnRepeatClick = false;
+    private Runnable selectionClearedListener;
 
     @Override
     public ReasonForNotTakeCashViewHolder getViewHolder(ViewDataBinding view) {
         ReasonForNotTakeCashViewHolder reasonForNotTakeCashViewHolder = new ReasonForNotTakeCashViewHolder((ItemReasonForNotTakeCashBinding) view);
+        reasonForNotTakeCashViewHolder.setOwnerAdapter(this);
         // The listener is copied into a holder only when the holder is created, so calling
         // setOnItemReasonClickListener later does not reach holders that already exist.
         if (isClickListenerSet()) {
@@ -56,6 +64,22 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * When enabled, clicking the row that is already checked unchecks it and resets
+     * selectedPosition to -1 instead of reporting the row again. Takes effect at once, also for
+     * holders that already exist.
+     */
+    public void setDeselectOnRepeatClick(boolean deselectOnRepeatClick) {
+        this.deselectOnRepeatClick = deselectOnRepeatClick;
+    }
+
+    /**
+     * Called after a repeated click cleared the selection; the item listener is not called then.
+     */
+    public void setOnSelectionClearedListener(Runnable selectionClearedListener) {
+        this.selectionClearedListener = selectionClearedListener;
+    }
+
     private boolean isClickListenerSet() {
         return itemClickListener != null;
     }
@@ -64,6 +88,7 @@
 
         private final ItemReasonForNotTakeCashBinding binding;
         private OnItemClickListener<ReasonForNotTakeCash> clickListener;
+        private ReasonForNotGetCashAdapter ownerAdapter;
 
         public ReasonForNotTakeCashViewHolder(ItemReasonForNotTakeCashBinding itemBinding) {
             super(itemBinding);
@@ -89,11 +114,27 @@
             this.clickListener = listener;
         }
 
+        void setOwnerAdapter(ReasonForNotGetCashAdapter adapter) {
+            this.ownerAdapter = adapter;
+        }
+
         public void onItemBtnClicked(View view, ReasonForNotTakeCash item) {
+            int position = this.getAdapterPosition();
+            // With deselecting enabled, a click on the checked row clears the choice. A holder
+            // without a position (-1) is never treated as the checked row, even when nothing is
+            // selected and selectedPosition is -1 as well.
+            if (ownerAdapter != null && ownerAdapter.deselectOnRepeatClick
+                    && position != -1 && selectedPosition == position) {
+                selectedPosition = -1;
+                binding.rbReason.setChecked(false);
+                if (ownerAdapter.selectionClearedListener != null)
+                    ownerAdapter.selectionClearedListener.run();
+                return;
+            }
             // The position is recorded before the listener runs, so a rebind triggered by the
             // listener sees the new choice. For example, tapping row 2 sets selectedPosition to 2,
             // after which a full rebind checks row 2 and unchecks all the others.
-            selectedPosition = this.getAdapterPosition();
+            selectedPosition = position;
             if (this.clickListener != null)
                 this.clickListener.onItemClicked(view, item);
 
